A cosmetic whose written slot is rejected always gets the same "is not a slot name" error. A blank slot prints as "slot:  is not a slot name", and an over-long but otherwise valid slot is told to use lower-case letters. The error should say what is actually wrong.

After trimming and lower-casing, a written slot is checked against SLOT, which is [a-z0-9_-]{1,32}. Any failure produces one message: "slot: " + slot + " is not a slot name. Use lower-case letters, digits, - and _, such as back or hat." That pattern can fail for three different reasons: the value is empty, it contains a character outside the set, or it is longer than 32 characters. The message only describes the second. A slot written as "  " trims to "", so the author sees "slot:  is not a slot name…" with an empty gap. A slot of forty lower-case letters is told to use lower-case letters, which it already does, and the 32-character limit is never mentioned. A slot like "my hat" gets the right advice but no hint about which character is the problem.

I want a small helper next to defaultSlot that returns the reason a slot is rejected, or nothing if it is fine. The call site then adds whatever the helper returns as an error and skips the cosmetic, as it does now. The helper checks SLOT first, so the pattern still decides what is valid and the helper only explains the failure. After that it checks for an empty value, then scans for the first character outside a–z, 0–9, _ and -, and names it. If nothing else is wrong, the problem must be the length. Reporting bad characters before length means a long name with a space gets the character advice first. I considered just adding the limit to the existing sentence, but that would still leave the empty case reading oddly.

Lower-casing uses Locale.ROOT, so ASCII upper-case letters never reach the helper. A lower-cased non-ASCII letter such as 'é' is reported as the offending character, which matches the ASCII-only pattern. The default slot is never validated differently, since it still goes through the same check. Tests should pin the three messages: "" gives the empty message, "my hat" names ' ', and forty 'a's gives "is 40 characters long, and a slot name takes at most 32". A valid slot such as "back" still loads.

Examples: slot "  " currently yields "slot:  is not a slot name. Use …" and will yield "slot is empty. Leave it out to have it read off the model, or name one, such as back or hat."

@@ -126,9 +126,9 @@
             // `back`, which already fits [#SLOT].
             String slot = body.string("slot").map(s -> s.trim().toLowerCase(Locale.ROOT))
                     .orElseGet(() -> defaultSlot(set.set()));
-            if (!SLOT.matcher(slot).matches()) {
-                diagnostics.add(Diagnostic.error(origin, path, "slot: " + slot + " is not a slot name. Use "
-                        + "lower-case letters, digits, - and _, such as back or hat."));
+            Optional<String> problem = slotProblem(slot);
+            if (problem.isPresent()) {
+                diagnostics.add(Diagnostic.error(origin, path, problem.get()));
                 continue;
             }
 
@@ -148,6 +148,25 @@
                 Collections.unmodifiableMap(models), List.copyOf(diagnostics));
     }
 
+    /// Say why a slot name does not fit [#SLOT], or nothing if it does.
+    static Optional<String> slotProblem(String slot) {
+        if (SLOT.matcher(slot).matches()) return Optional.empty();
+        if (slot.isEmpty()) {
+            return Optional.of("slot is empty. Leave it out to have it read off the model, or name one, "
+                    + "such as back or hat.");
+        }
+        for (int i = 0; i < slot.length(); i++) {
+            char c = slot.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-')) {
+                return Optional.of("slot: " + slot + " is not a slot name, because of '" + c + "'. Use "
+                        + "lower-case letters, digits, - and _, such as back or hat.");
+            }
+        }
+        // Empty and bad characters are ruled out, so only the length is left.
+        return Optional.of("slot: " + slot + " is " + slot.length() + " characters long, and a slot name "
+                + "takes at most 32.");
+    }
+
     /// Work out where a model is worn from where it sits.
     ///
     /// Anything with a part on a bone other than the head is a back
